The relative time label only understands times that have already passed. Anything still ahead of the clock, whether it is ten minutes or two months away, reads "刚刚", so a scheduled live session or meeting cannot be shown with it. Callers should be able to ask for upcoming times to be labelled properly: a short countdown on the day itself, and the date with its time of day once the moment is a full day or more away. Callers that do not ask must keep getting exactly the labels they get now, including "刚刚" for slightly future times.

getTimeStr subtracts the given timestamp from the current clock, turns the difference into whole seconds and walks through a ladder of limits. The first rung is result < 60, meant for something that happened within the last minute. A timestamp ahead of the clock gives a negative result, and every negative number is below 60, so the whole future lands on that first rung and reads "刚刚". The comment above the calculation says as much, so this is known behaviour, but it leaves the method of no use for anything scheduled.

The need is real in this program. Live sessions and meetings have start times, and their adapters print them through the fixed-pattern TimeStamp2Date variants, while the question list uses getTimeStr for its entries. A screen that wants to say how soon a session begins has no method here to call, and trying getTimeStr would announce a session two months off as having just happened.

The direct fix would be to make getTimeStr itself count down whenever the difference is negative. I don't want that. The question list passes a timestamp that probably comes from a server, and a phone whose clock runs a few minutes slow would then label a fresh question "3分钟后", which is nonsense for something already posted. For that caller "刚刚" is the right answer to a slightly future time. So counting down has to be something a caller chooses, and the one-argument method keeps its signature and passes false.

I considered a wholly separate method for upcoming times, but it would repeat the minute and hour rungs with the same divisions and differ only in the words. A boolean on the existing ladder keeps one set of limits. The local variables mmstate, minstate and hstate already hold the words apart from the arithmetic, so swapping them for "马上", "分钟后" and "小时后" when the time is ahead is enough for those rungs. I compute upcoming once, from the flag and timecha < 0, so that past times take the same path whatever the flag says.

The day rung is where the two directions should part. For the past, "1天前" is a loose but harmless label. For something a person has to turn up to, "1天后" is misleading, because integer division gives 1 for everything from 24 hours up to just short of 48. An upcoming time therefore skips that rung and goes on to the date rungs, and there it uses the patterns that carry hour and minute, dateFormater_ch_MMDD_HHMM and dateFormater_ch_YYMMDD_HHMM. Both constants already exist, so no new format appears on screen. The 360-day limit still decides whether the year is printed, which is sensible ahead as well as behind: within that span a month and day point to only one date.

Take a timestamp 7500 seconds ahead. Under the present lines result is -7500, which is below 60, so the label is "刚刚". With the flag set, the distance becomes 7500, passes the limits of 60 and 3600, stays under 86400, and 7500 / 3600 gives 2, so the label is "2小时后". With the flag left false it is still "刚刚".

Now take a clock at 20:00 on 10 March and a meeting 47 hours later, at 19:00 on 12 March. Today that also reads "刚刚". The distance is 169200 seconds, so a plain day count would give 1, and a reader would most naturally take that as the 11th. Skipping the day rung produces the date of the 12th together with 19:00, which leaves nothing to work out.

There is one numeric trap. The seconds are cast to int, and a date a century away is more than three billion seconds off, which wraps to a negative int and would bring back the first rung, now reading "马上". A placeholder date meaning no fixed time could well look like that. In the upcoming branch I cap the distance at Integer.MAX_VALUE before the cast, so it falls through to the pattern with the year. I leave the cast for past times as it stands, because altering it would change labels for callers who asked for nothing.

The edges need to be stated plainly. A time less than a second ahead has a negative timecha but a distance of 0, and reads "马上" with the flag set. Exactly 86400 seconds ahead is no longer under a day and shows the date. A null argument still fails on unboxing as it does now, since the one-argument method hands it straight on.

A test should pin the one-argument method returning "刚刚" for a time an hour ahead, and both forms agreeing for past times. With the flag set it should cover one value in each of the minute and hour rungs, one between 24 and 48 hours, one beyond 360 days and one a century out. Because the method reads the system clock itself, the inputs need some slack: 7530 seconds ahead is safe, exactly 7200 is not.

@@ -2,7 +2,9 @@
  * Turns epoch milliseconds into display strings. They come out either as Chinese relative labels
  * measured against the current clock or through the named format patterns. getTimeStr and
  * getTimeStrInYear choose a pattern by age and hand it to Milliseconds2Date, while each
- * TimeStamp2Date variant fixes one pattern. Formatting uses the default locale and time zone.
+ * TimeStamp2Date variant fixes one pattern. When the caller asks for it, getTimeStr also counts
+ * down to a time that is still ahead and then chooses by that distance. Formatting uses the
+ * default locale and time zone.
  */
 package com.quataren.exp.utils;
 
@@ -23,7 +25,23 @@
 	public final static String dateFormater_ch_MMDD = "MM月dd日";
 	public final static String dateFormater_ch_MMDD_HHMM = "MM/dd HH:mm";
 
+	/**
+	 * Label for a time that has passed. A time ahead of the clock reads "刚刚", so that a device
+	 * clock running slightly slow does not show on a fresh entry.
+	 */
 	public static String getTimeStr(Long timeMillis) {
+		return getTimeStr(timeMillis, false);
+	}
+
+	/**
+	 * Label for a time on either side of the current clock.
+	 * 
+	 * @param showUpcoming
+	 *            true counts down to a time that is still ahead: "马上" under a minute, then
+	 *            minutes, then hours, and from a full day on the date with its time of day. false
+	 *            labels such a time "刚刚". Past times read the same either way.
+	 */
+	public static String getTimeStr(Long timeMillis, boolean showUpcoming) {
 		String str = "";
 
 		String mmstate = "刚刚";
@@ -33,12 +51,23 @@
 		long curTime = System.currentTimeMillis();
 		long timecha = curTime - timeMillis;
 		// Age in whole seconds; a future timestamp gives a negative age and so falls in the first
-		// band.
+		// band, unless showUpcoming asks for the distance to it instead.
 		int result = (int) (timecha / 1000);
+		boolean upcoming = showUpcoming && timecha < 0;
+		if (upcoming) {
+			// Capped, because a date many decades ahead would overflow the int and come out as
+			// "马上".
+			result = (int) Math.min(-timecha / 1000, Integer.MAX_VALUE);
+			mmstate = "马上";
+			minstate = "分钟后";
+			hstate = "小时后";
+		}
 		
-		// Bands: under 60 s gives "刚刚", under an hour gives minutes, under a day hours, and under
-		// 90 days days. Under 360 days gives month and day, and anything older adds the year. E.g.
-		// 7500 s gives 7500/3600 = 2, so "2小时前".
+		// Bands for a past time: under 60 s gives "刚刚", under an hour gives minutes, under a day
+		// hours, and under 90 days days. Under 360 days gives month and day, and anything older
+		// adds the year. E.g. 7500 s gives 7500/3600 = 2, so "2小时前".
+		// An upcoming time uses the same limits but skips the day band, since "1天后" would cover
+		// anything from 24 to 48 hours. Its dates carry the time of day as well.
 		if (result < 60) {
 			
 			str = mmstate;
@@ -51,14 +80,16 @@
 					int hour = result / 3600;
 					str = hour + hstate;
 				} else {
-					if (result < 60 * 60 * 24 * 30 * 3) {
+					if (!upcoming && result < 60 * 60 * 24 * 30 * 3) {
 						int day = result / (60 * 60 * 24);
 						str = day + dstate;
 					} else {
 						if(result < 60 * 60 * 24 * 30 * 12){
-							str=Milliseconds2Date(timeMillis, dateFormater_ch_MMDD);
+							str=Milliseconds2Date(timeMillis, upcoming ? dateFormater_ch_MMDD_HHMM
+									: dateFormater_ch_MMDD);
 						}else{
-							str=Milliseconds2Date(timeMillis, dateFormater_ch_MMDDYYY);
+							str=Milliseconds2Date(timeMillis, upcoming ? dateFormater_ch_YYMMDD_HHMM
+									: dateFormater_ch_MMDDYYY);
 						}
 						}
 				}
